FeatureType declares its constants in an order that does not match their numbers, and nothing in the enum lists the constants by number. Anyone who wants them in numeric order, for example to show or serialise every feature kind from 0 upwards, has to sort values() by hand or probe fromNumber over a guessed range. The enum should offer that listing itself. Alongside it, giving a new constant a number should be all it takes to add one: no second place should need to be kept in step, and a duplicate number should fail loudly.

FeatureType ties each constant to an int held in the public final field value, and gets back from an int to a constant through fromNumber. The header comment warns that declaration order is not numeric order: FEATURE_FILE_COLLECTION_CONTENT carries 13 but is declared right after FEATURE_FILE_CONTENT (7), and the reservation, saves and stopwatch constants are scattered the same way. So values() and ordinal() are unsafe stand-ins for the numbers, and the enum says so.

What the enum lacks is any way to walk its constants in numeric order. The only ordered view it gives is values(), which follows declaration order. A caller that wants 0, 1, 2 … 23 has two choices today. One is to sort values() by getNumber, which every such caller would write again. The other is to loop an int from 0 and call fromNumber, which means hard-coding 23 or looping until some stopping rule that the enum does not provide. Both leak knowledge that belongs in the enum.

A second weakness sits right next to this one. fromNumber is a long explicit switch, and the javadoc on value says it "has to be kept in step whenever a constant is added or renumbered". The number is written twice, once in the constructor argument and once as a case label. If someone adds FEATURE_X(24) and forgets the case, fromNumber(24) silently returns null. The validator that calls fromNumber(number) != null would then reject a real feature id with no error anywhere.

I want one structure to serve both needs: an array indexed by number, filled once from values() in a static initializer. fromNumber becomes a bounds check and an array read. The new public method valuesByNumber walks the same array in index order. Because the array is built from the constructor arguments, no list of numbers is kept by hand, and the "kept in step" caveat goes away instead of gaining a second copy.

I also considered a simpler path. I could keep the switch and build the ordered listing by calling fromNumber for each int up to the largest value found in values(). That adds the feature, but it leaves the duplicated bookkeeping in place and keeps the silent-null failure mode, which is the part most likely to bite. Sorting a copy of values() with a comparator on value would also work for the listing, but it does nothing for fromNumber and sorts on every call. The indexed table fixes both at once and costs one small array.

Placement in the enum matters. In Java the enum constants are created first, in textual order, so a static block placed after the constructor runs when values() is already complete. The static block takes two passes. The first finds the largest number and rejects a negative one, since a negative number cannot index an array and should fail with a clear message rather than an ArrayIndexOutOfBoundsException. The second places each constant at its number. If the slot is already filled, it throws IllegalStateException naming both constants. The messages use name() and not the custom toString, because that one prints an identity hash that would only add noise.

The duplicate check is new behaviour, but no valid enum is affected. The numbers 0 through 23 are each used once, as the header comment states and the switch confirms, so class initialisation succeeds exactly as before. It only bites when a later change gives two constants the same number, and then it fails at once instead of letting one constant shadow the other in lookups.

fromNumber has to keep its contract exactly. For 0 through 23 it must return the same constant the switch returns today. With the table it does, because each slot holds the constant whose value equals its index. For 13 it returns FEATURE_FILE_COLLECTION_CONTENT and for 8 it returns FEATURE_PAYMENT_CARD_CONTENT, the two examples the javadoc gives. For -1 the switch falls to default and yields null. Under the new lines, value < 0 returns null first. For 24 the switch again yields null. Under the new lines, 24 >= BY_NUMBER.length (which is 24) returns null. Integer.MIN_VALUE and Integer.MAX_VALUE hit the same guards. So the validator's fromNumber(number) != null check gives the same answers for every int.

One more edge case is a future gap in the numbering, say a constant removed from the middle. The table then has a null slot, and fromNumber returns null for that number, the same thing the switch's default does for an unknown number. valuesByNumber has to skip such slots rather than return an array with nulls in it, so it counts the non-null entries first and then copies them in order. Today there are no gaps, so it returns all 24 constants. The first is FEATURE_UNSPECIFIED, then FEATURE_PAYMENT_CARD_CONTENT (8) comes before FEATURE_FILE_COLLECTION_CONTENT (13), and FEATURE_ONLINE_VIDEO_CONTENT (23) comes last.

valuesByNumber returns a fresh array on each call, as values() does, so a caller that sorts or overwrites it cannot corrupt the shared table. Handing out BY_NUMBER itself would be cheaper, but one careless caller writing into it would break fromNumber for everyone, and a lookup array is not worth that risk. The array stays private.

Several comments have to follow the code. The header gains a pointer to valuesByNumber as the way to iterate in numeric order. The javadoc on value stops claiming the switch must be kept in step and instead says that both lookups derive from the numbers, so a new constant only needs a unique one. The fromNumber javadoc no longer says "explicit switch". The comment about unknown numbers giving null, which names the validator as a caller that null-checks, moves to the top of the new body and keeps its examples. I also add a line to the FEATURE_FILE_COLLECTION_CONTENT javadoc saying where that constant lands in numeric order, between FEATURE_CLOCK_TIMER (12) and FEATURE_DIGITAL_DOCUMENT_CONTENT (14), since that constant is the first place the two orders split.

Nothing else changes for callers. The value field, getNumber, toString and the set of constants stay as they are, and no protocol or stored format depends on how fromNumber is built inside. The numbers themselves are the stored identity, and they are untouched.

A test should pin down several things. fromNumber(i).getNumber() == i for every i from 0 to 23, and fromNumber returns null for -1, 24 and Integer.MIN_VALUE. valuesByNumber() has length 24, its element at index i has number i, and its first and last elements are FEATURE_UNSPECIFIED and FEATURE_ONLINE_VIDEO_CONTENT. Two calls return distinct arrays, so writing into one leaves the other and fromNumber unchanged. And for every constant, fromNumber(c.getNumber()) == c, which is the round trip the old switch was kept in step by hand to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Enumerates feature kinds, each tied to a fixed integer, and maps integers back to constants.
  * Declaration order is not numeric order, so code must go through value, getNumber or fromNumber
- * rather than ordinal(). The numbers cover 0 through 23 with no gaps, one constant each, and
- * fromNumber returns null for anything else.
+ * rather than ordinal(), and through valuesByNumber rather than values() to iterate in numeric
+ * order. The numbers cover 0 through 23 with no gaps, one constant each, and fromNumber returns
+ * null for anything else.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    FEATURE_FILE_CONTENT(7),
    /**
     * Number 13 is declared between 7 and 8, so this constant has ordinal 8 but number 13; ordinals
-    * and numbers diverge from here on.
+    * and numbers diverge from here on. In valuesByNumber it sits between FEATURE_CLOCK_TIMER and
+    * FEATURE_DIGITAL_DOCUMENT_CONTENT.
     */
    FEATURE_FILE_COLLECTION_CONTENT(13),
    FEATURE_PAYMENT_CARD_CONTENT(8),
@@ -37,8 +39,8 @@
    FEATURE_ONLINE_VIDEO_CONTENT(23);
 
    /**
-    * Stable numeric identity of the constant; the switch in fromNumber has to be kept in step
-    * whenever a constant is added or renumbered.
+    * Stable numeric identity of the constant; fromNumber and valuesByNumber both derive from these
+    * numbers, so a new constant only needs a number no other constant uses.
     */
    public final int value;
 
@@ -47,95 +49,71 @@
    }
 
    /**
-    * Reverse lookup through an explicit switch rather than values() or ordinals; for example, 13
-    * yields FEATURE_FILE_COLLECTION_CONTENT and 8 yields FEATURE_PAYMENT_CARD_CONTENT.
+    * Constants indexed by their number, filled once from values() when the class initialises. A
+    * number no constant claims leaves a null slot; two constants claiming one number fail class
+    * initialisation rather than letting one silently shadow the other.
+    */
+   private static final FeatureType[] BY_NUMBER;
+
+   static {
+      int max = -1;
+      for (FeatureType type : values()) {
+         if (type.value < 0) {
+            throw new IllegalStateException("negative number " + type.value + " for " + type.name());
+         }
+         max = Math.max(max, type.value);
+      }
+
+      BY_NUMBER = new FeatureType[max + 1];
+      for (FeatureType type : values()) {
+         FeatureType previous = BY_NUMBER[type.value];
+         if (previous != null) {
+            throw new IllegalStateException("number " + type.value + " used by both " + previous.name() + " and " + type.name());
+         }
+         BY_NUMBER[type.value] = type;
+      }
+   }
+
+   /**
+    * Reverse lookup through the number-indexed table rather than values() or ordinals; for
+    * example, 13 yields FEATURE_FILE_COLLECTION_CONTENT and 8 yields FEATURE_PAYMENT_CARD_CONTENT.
     */
    public static FeatureType fromNumber(int value) {
-      FeatureType type;
-      switch (value) {
-         case 0:
-            type = FEATURE_UNSPECIFIED;
-            break;
-         case 1:
-            type = FEATURE_APP_PREVIEW;
-            break;
-         case 2:
-            type = FEATURE_APP_SRP_PREVIEW;
-            break;
-         case 3:
-            type = FEATURE_APP_SEARCH_LEGACY;
-            break;
-         case 4:
-            type = FEATURE_JAM_SHORTCUT;
-            break;
-         case 5:
-            type = FEATURE_IMAGE_CONTENT;
-            break;
-         case 6:
-            type = FEATURE_CLOCK_CONTENT;
-            break;
-         case 7:
-            type = FEATURE_FILE_CONTENT;
-            break;
-         case 8:
-            type = FEATURE_PAYMENT_CARD_CONTENT;
-            break;
-         case 9:
-            type = FEATURE_WEB_PAGE_CONTENT;
-            break;
-         case 10:
-            type = FEATURE_TAB_CONTENT;
-            break;
-         case 11:
-            type = FEATURE_CLOCK_ALARM;
-            break;
-         case 12:
-            type = FEATURE_CLOCK_TIMER;
-            break;
-         case 13:
-            type = FEATURE_FILE_COLLECTION_CONTENT;
-            break;
-         case 14:
-            type = FEATURE_DIGITAL_DOCUMENT_CONTENT;
-            break;
-         case 15:
-            type = FEATURE_COLLECTION_CONTENT;
-            break;
-         case 16:
-            type = FEATURE_CLOCK_STOPWATCH;
-            break;
-         case 17:
-            type = FEATURE_LIST_DIGITAL_DOCUMENT_CONTENT;
-            break;
-         case 18:
-            type = FEATURE_CALENDAR_EVENT_CONTENT;
-            break;
-         case 19:
-            type = FEATURE_SAVES_COLLECTION_CONTENT;
-            break;
-         case 20:
-            type = FEATURE_FLIGHT_RESERVATION_CONTENT;
-            break;
-         case 21:
-            type = FEATURE_SAVES_ITEM_CONTENT;
-            break;
-         case 22:
-            type = FEATURE_EVENT_RESERVATION_CONTENT;
-            break;
-         case 23:
-            type = FEATURE_ONLINE_VIDEO_CONTENT;
-            break;
-         // Unknown numbers such as -1 or 24 give null instead of throwing, so callers must
-         // null-check the result, as FeatureIdValidator does.
-         default:
-            type = null;
+      // Unknown numbers such as -1 or 24 give null instead of throwing, so callers must
+      // null-check the result, as FeatureIdValidator does.
+      if (value < 0 || value >= BY_NUMBER.length) {
+         return null;
       }
 
-      return type;
+      return BY_NUMBER[value];
    }
 
    public final int getNumber() {
       return this.value;
+   }
+
+   /**
+    * Returns every constant ordered by ascending number rather than declaration order, e.g.
+    * FEATURE_PAYMENT_CARD_CONTENT (8) before FEATURE_FILE_COLLECTION_CONTENT (13). The array is a
+    * fresh copy on each call, so callers may sort or modify it freely.
+    */
+   public static FeatureType[] valuesByNumber() {
+      int count = 0;
+      for (FeatureType type : BY_NUMBER) {
+         if (type != null) {
+            count++;
+         }
+      }
+
+      FeatureType[] ordered = new FeatureType[count];
+      int index = 0;
+      for (FeatureType type : BY_NUMBER) {
+         if (type != null) {
+            ordered[index++] = type;
+         }
+      }
+
+      return ordered;
    }
 
    @Override
